A test that puts several units into one world can only ask for the last living one. It cannot count the units, look at the earlier ones, or learn which ones an action has just added. The assembling helper has the same blind spot: if a core yields no unit while an older one still stands, the older unit comes back as if it had just been built, and the test goes on checking the wrong entity. Tests should be able to get every living unit in world order and those new since an earlier moment, and assembling should return only a newly made unit, or null.

The helpers know one question about units: which one is last. lastUnit walks the server's entity list, overwrites a local variable with each EntityJointed whose field_70128_L is false, and returns whatever is left there. Everything it saw on the way is thrown away. A test with three units in the world can get hold of the third and has no helper that gives it the first two or even tells it that there are three.

unitNamed leans on that same question. It sets the name on the core, calls assemble, ticks 70 times and then returns lastUnit(host). Its own comment says the unit is found by scanning the world rather than taken from the assemble call. The scan has no notion of before and after, so "last living unit" is quietly taken to mean "the unit I just made". That holds only when the assembly actually produces one.

Take a world whose only living unit is A, and a core at 10, 64, 4 whose assembly yields nothing. Today the scan finds A again and unitNamed returns A. The test then checks A, and may well pass for the wrong reason. With a list taken before assembling, the list afterwards is still just A, A is taken out, nothing remains, and the answer is null. The failure shows at the first use of the result.

Now the ordinary case: A is alive and the core at 10, 64, 4 becomes B, so the living units in order are A and B. Today the last one is B. With the new lines A is taken out, B remains, and B is returned. In an empty world a successful assembly gives its unit and a failed one gives null, both as now. Only the failed assembly beside an older unit changes its answer.

The root is that the scan and the choice of the last element are fused in one method. I split them: units gathers all living units into a list, in the order of the entity list, with the same instanceof and field_70128_L test as before. lastUnit then becomes the last element of that list, or null when it is empty, so its callers get exactly what they get today. Tests that need a count or an earlier unit read the list directly.

On top of that I want the "since then" question as a helper of its own, newUnits, which takes an earlier list and returns the living units not in it. unitNamed needs it, but so does any test that makes a unit by some other route than unitNamed, for instance through a message sent to the server. Such a test can take a list, act, and ask what was added, without writing the entity loop again.

An alternative is to have unitNamed return the unit from the assemble call itself. The present code ignores whatever that call gives back, and I do not know that it gives back the entity at all, so that would have to be checked first. It would also help only this one helper. Comparing two lists relies on nothing but the world's entity list, which the code already reads.

Another option is to throw when nothing new appears. I prefer null: lastUnit already uses it for "there is none", and unitNamed already returns it when the world holds no unit. A test that wants to pin down a refused assembly can then assert null whether or not other units stand nearby. unit passes through what unitNamed returns, so it gains the same behaviour without being touched.

Some details matter. The earlier list must be its own copy and not a view of the world, or the new unit would turn up in it too; building a fresh ArrayList settles that. Should one assembly ever leave several new units, the last is returned, in keeping with the present rule. removeAll compares with equals, which for entities probably goes by their id or by identity; either tells two units in one world apart. A unit that dies during the 70 ticks is left out, as it is now. The file needs ArrayList and List imported, and the comment about the scan in unitNamed has to say what is now compared.

Tests of this should pin down three things. With two units assembled, the list has size two, in the order they were made, and lastUnit equals its second element. With a list taken between the two assemblies, only the second counts as new. And an assembly that produces nothing beside a living unit returns null while that older unit stays in the list. The existing tests keep their calls as they stand, since no signature changes and a successful assembly still hands back its unit.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that let the item tests act directly on a Host's server and client worlds and
  * players. They place blocks and read tile entities on the server, put a stack in both players'
- * hands, set sneaking on both players, right-click a block on both sides, and assemble a core into
- * a unit. hold, sneak and activate change both sides in the same way, so the client's view of the
+ * hands, set sneaking on both players, right-click a block on both sides, assemble a core into a
+ * unit, and list the living units of the server's world, all of them or those added since an earlier
+ * list. hold, sneak and activate change both sides in the same way, so the client's view of the
  * hand and the click matches the server's.
  */
 package jp.mc.ancientred.jointblock.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
 import jp.mc.ancientred.jointblock.assemble.UnitSite;
@@ -20,7 +24,7 @@
 
 import standin.Host;
 
-/** Set-up shared by the item tests: joints, a small unit, and the items in hand (the game's start and ticks are UnitSite's). */
+/** Set-up shared by the item tests: joints, small units and the list of them, and the items in hand (the game's start and ticks are UnitSite's). */
 class ItemTests {
 	/**
 	 * Flag 3 is passed through unchanged to the world's block setter. The cast throws if the tile
@@ -71,16 +75,21 @@
 		return (TileEntityJoint) host.serverWorld.func_147438_o(x, y, z);
 	}
 
-	/** The joints hung on the core at this place are assembled by the player into a unit with this name, ticked until its init phase is over. */
+	/**
+	 * The joints hung on the core at this place are assembled by the player into a unit with this
+	 * name, ticked until its init phase is over. Returns null if no new unit is alive by then, even
+	 * when older units are.
+	 */
 	static EntityJointed unitNamed(Host host, int x, int y, int z, String name) {
 		// The cast assumes a core at this place, and it throws otherwise.
 		TileEntityJointCore core = (TileEntityJointCore) host.serverWorld.func_147438_o(x, y, z);
+		List<EntityJointed> before = units(host);
 		core.unitName = name;
 		core.assemble(host.serverPlayer, false, 0);
 		UnitSite.tick(host, 70);
-		// The unit is found afterwards, by scanning the world's entities, rather than taken from
-		// the assemble call.
-		return lastUnit(host);
+		// The unit is found afterwards, by comparing the world's units with those from before,
+		// rather than taken from the assemble call.
+		return last(newUnits(host, before));
 	}
 
 	/** A core (facing south) with a seat on top, assembled into a unit. */
@@ -90,15 +99,34 @@
 		return unitNamed(host, x, y, z, "");
 	}
 
+	/** The last of the living units in the server's world, whoever made it; null if there is none. */
 	static EntityJointed lastUnit(Host host) {
-		EntityJointed unit = null;
-		// Walks the server's entity list in order and keeps the last EntityJointed whose
-		// field_70128_L is false. It returns null if there is none.
+		return last(units(host));
+	}
+
+	/**
+	 * All living units in the server's world, in the order of its entity list. The list is a
+	 * snapshot: units that come or go later do not change it.
+	 */
+	static List<EntityJointed> units(Host host) {
+		List<EntityJointed> units = new ArrayList<EntityJointed>();
+		// Only an EntityJointed whose field_70128_L is false counts as living.
 		for (Object o : host.serverWorld.field_72996_f) {
 			if (o instanceof EntityJointed && !((Entity) o).field_70128_L) {
-				unit = (EntityJointed) o;
+				units.add((EntityJointed) o);
 			}
 		}
-		return unit;
+		return units;
+	}
+
+	/** The living units that are not in a list taken earlier with units, in the same order. */
+	static List<EntityJointed> newUnits(Host host, List<EntityJointed> before) {
+		List<EntityJointed> added = units(host);
+		added.removeAll(before);
+		return added;
+	}
+
+	private static EntityJointed last(List<EntityJointed> units) {
+		return units.isEmpty() ? null : units.get(units.size() - 1);
 	}
 }
